Export is checked only on the Sales Register's default three rows and on one party detail. Nothing shows that export writes the rows the user actually sees after picking a From-To range, or after cancelling the dialog, which keeps those rows. Nothing checks that the written amounts add up to the footer's total, or that Debtors Outstanding exports under its own title. Nothing checks what the detail restored from saved state writes to the file. A regression in any of these would produce a wrong CSV with no failing test.

The export test opens the Sales Register, taps Export, and compares the toast with "Your data exported at " followed by the absolute path of Expert/CSV Data/Sales Register.csv under the external storage directory. It then checks the first two lines and the line count, which is 4: the header plus the three default rows. After that it opens the first party's detail, exports again, and checks the two header-less, semicolon-separated detail lines. That covers one report in its default state and nothing else.

The From-To test shows that a valid range from 2025-03-01 to 2025-03-31 reloads the Sales Register with four rows and a footer of 16600.50. It also shows that Cancel switches the radio back to As On and keeps those four rows. Export is never exercised in that state. If export read from a stale copy of the first load, or reloaded the default As On rows after a cancel, the user would get three rows in the file while seeing four on screen, and no test would fail. That gap comes straight from this screen's own job, so it is the case I want to pin down first.

The second gap is that the amounts in the file are only spot-checked: the first row's "7250.50" is compared, and the others are only counted. The footer already gives an exact total for each state: 11850.50 for the default rows and 16600.50 for the range. Summing the last cell of every line after the header and comparing the sum with that total ties the file to what the screen shows, without guessing the individual rows of the range. The test file does not state those rows anywhere.

The third gap is the title. The file is named after the report's title, and the dashboard test confirms the second report's action bar title is "Debtors Outstanding". No test exports that report, so a change that always wrote Sales Register.csv, or used the menu label of some other entry, would go unnoticed.

Finally, the rebuild test only checks that the toast text ends with "Sales Register.csv" after exporting the restored detail. It does not read the file. The restored detail has two rows, and the export test shows that a detail export writes one line per row with no header. So the file should then hold exactly two lines. That is a cheap, exact check on the restored state.

Rather than copy the File construction, the click and the toast assertion into every new case, I want a small export option for the tests. One helper returns the CSV file for a given title. A second taps Export, asserts the toast names that file, and returns its lines. A third adds up the amount column of a report export. The existing export test switches to these helpers. Its comment about where export writes moves to the file helper, where it stays true. The detail half of that test then reads the file through the file helper, because the local csv variable goes away.

I keep the toast check in the export helper exact, as the existing test has it, rather than loosening it to the endsWith form. The rebuild test uses endsWith for the restored detail. I do not route detail exports through the helper, because the only toast check on a detail is that looser one, and I must not tighten a check into something unproven. For the rebuild test I only add a read of the file through the file helper.

For the amount sum, each report line has the form "D001","31/03/2025","Shree Auto Parts","7250.50". I take the text after the last occurrence of the three characters quote, comma, quote and drop the closing quote. For that line, this yields 7250.50. Searching from the end makes a comma inside a party name harmless, since only the last separator matters. Under the current lines, the default Sales Register gives a header plus three lines. The helper's sum over them should compare equal to 11850.50, the footer value the report test asserts. After the March range, the file should have five lines, and the sum should be 16600.50.

I compare with compareTo rather than equals on BigDecimal. equals also compares scale, and I do not want the check to fail only because some row is written as 4600.00 and another with a different number of decimals. The parse itself would still fail loudly on an amount carrying a C or D suffix. That is why I do not sum Debtors Outstanding, whose screen amounts look like "-26150.50 D", and whose file probably carries the same text.

For Debtors Outstanding, I assert that the toast and file name follow its title. I also assert that the line count is the adapter's row count plus one, the same header-plus-rows shape the Sales Register shows. The adapter count is read at run time, so the check does not rest on a number I cannot derive here. I also check that Shree Auto Parts appears as a quoted cell in some data line. I do not check that it is on the first data line, because the file's row order is probably the screen's order but that is not established anywhere.

In the From-To test, the first export goes right after the footer check of the valid range and before the configuration change, so the rows are still the freshly loaded four. The second export goes after Cancel, next to the existing assertion that the adapter still holds four rows. The file should again hold five lines, which shows that cancelling leaves export with the same rows as the screen. I add no export after the empty range. Whether the app writes a header-only file or refuses to export then is not established, and guessing would risk a false check.

One ordering detail matters. Each new export in a test overwrites the same Sales Register.csv, as the existing test's comment says detail export does. So each assertion reads the file immediately after its own click, and the helper returns the lines at that moment rather than a path to read later.

The only new import is java.math.BigDecimal. File, Files, Environment and ShadowToast are already imported and still used, now through the helpers. Every existing assertion stays in place with the same expected values. The line count of 4 and the first two lines of the default export are unchanged. The detail export's two lines and first line are compared exactly as before, only reading the path from the helper.

What the new cases pin down, in short: the Sales Register export matches the footer total in both its default and its ranged state. Cancelling the dialog does not change what export writes. Debtors Outstanding writes a file named after its own title with one line per visible row. The detail rebuilt from saved state writes its two rows and no header.

@@ -47,6 +47,7 @@
 import com.example.expert.stub.ExpertWebServiceStub;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -236,6 +237,38 @@
 		return totals;
 	}
 
+	/**
+	 * The file export writes for a screen: under the external storage directory, in Expert/CSV
+	 * Data, named after the screen's title.
+	 */
+	private static File exported(String title) {
+		return new File(Environment.getExternalStorageDirectory(), "Expert/CSV Data/" + title + ".csv");
+	}
+
+	/**
+	 * Taps Export on a report, checks that the toast names the file it wrote, and returns that
+	 * file's lines as they are right after this export.
+	 */
+	private List<String> export(String title) throws Exception {
+		File csv = exported(title);
+		shadowOf(main).clickMenuItem(R.id.action_export);
+		assertEquals("Your data exported at " + csv.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+		return Files.readAllLines(csv.toPath());
+	}
+
+	/**
+	 * Adds up the last cell of every line after the header of a report export, the amount
+	 * column. The last separator is searched from the end so a comma inside a name does no harm.
+	 */
+	private static BigDecimal amountTotal(List<String> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String line : lines.subList(1, lines.size())) {
+			String amount = line.substring(line.lastIndexOf("\",\"") + 3, line.length() - 1);
+			total = total.add(new BigDecimal(amount));
+		}
+		return total;
+	}
+
 	private static String fromTo(Dialog dialog, String from, String to) throws Exception {
 		EditText fromDate = (EditText) dialog.findViewById(R.id.edtFromDate);
 		EditText toDate = (EditText) dialog.findViewById(R.id.edtToDate);
@@ -272,6 +305,11 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(4, rows(report).getAdapter().getCount());
 		assertEquals(Arrays.asList("", "", "16600.50"), footer(report));
+		// Export writes the rows on screen: the header plus the range's four, whose amounts add
+		// up to the footer's total.
+		List<String> lines = export("Sales Register");
+		assertEquals(5, lines.size());
+		assertEquals(0, new BigDecimal("16600.50").compareTo(amountTotal(lines)));
 		// A configuration change on the same instance keeps the From-To rows rather than going
 		// back to the three default ones.
 		DemoTest.configurationChange(main);
@@ -286,6 +324,8 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(((RadioButton) report.getView().findViewById(R.id.rbAsOn)).isChecked());
 		assertEquals(4, rows(report).getAdapter().getCount());
+		// Export after the cancel still writes the range's rows, the same ones the screen keeps.
+		assertEquals(5, export("Sales Register").size());
 
 		// A range without rows shows the screen's own message.
 		fromTo.performClick();
@@ -463,6 +503,8 @@
 		shadowOf(main).clickMenuItem(R.id.action_export);
 		// Export works on the restored detail; the toast names the report's CSV file.
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Sales Register.csv"));
+		// The restored detail writes its own two rows, one line each and no header line.
+		assertEquals(2, Files.readAllLines(exported("Sales Register").toPath()).size());
 
 		main.onBackPressed();
 		report = shown();
@@ -482,24 +524,22 @@
 
 	@Test
 	public void exportWritesTheReportAndTheDetailRows() throws Exception {
-		// Export writes under the external storage directory, in Expert/CSV Data, into a file
-		// named after the report's title.
-		File csv = new File(Environment.getExternalStorageDirectory(), "Expert/CSV Data/Sales Register.csv");
-		Fragment report = openMenu(1);
-		shadowOf(main).clickMenuItem(R.id.action_export);
-		assertEquals("Your data exported at " + csv.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-		List<String> lines = Files.readAllLines(csv.toPath());
+		Fragment report = openMenu(1);
+		// export also checks that the toast names the file it wrote.
+		List<String> lines = export("Sales Register");
 		// Report export writes a header line and quotes every cell, including the code column that
 		// the screen does not show.
 		assertEquals(Arrays.asList("\"Code\",\"Date\",\"Party\",\"Amount\"",
 				"\"D001\",\"31/03/2025\",\"Shree Auto Parts\",\"7250.50\""), lines.subList(0, 2));
 		// Four lines: the header plus the three report rows.
 		assertEquals(4, lines.size());
+		// The amounts written add up to the footer's total.
+		assertEquals(0, new BigDecimal("11850.50").compareTo(amountTotal(lines)));
 
 		shadowOf(rows(report)).performItemClick(0);
 		shown();
 		shadowOf(main).clickMenuItem(R.id.action_export);
-		lines = Files.readAllLines(csv.toPath());
+		lines = Files.readAllLines(exported("Sales Register").toPath());
 		// Detail export overwrites the same file with one line per detail row, two here, and no
 		// header line. Cells are quoted, end in a tab and are separated by semicolons. The first
 		// line's first cell joins the party's name, number and e-mail with ###.
@@ -507,4 +547,14 @@
 		assertEquals("\"Shree Auto Parts###9811111111###accounts@shreeauto.example\t\";\"31/03/2025\t\";\"Sales\t\";\"-7250.50 D\t\"",
 				lines.get(0));
 	}
+
+	@Test
+	public void eachReportExportsUnderItsOwnTitle() throws Exception {
+		Fragment outstanding = openMenu(2);
+		// The file and the toast follow this report's title, not the Sales Register's.
+		List<String> lines = export("Debtors Outstanding");
+		// A header line, then one line per row on screen.
+		assertEquals(rows(outstanding).getAdapter().getCount() + 1, lines.size());
+		assertTrue(lines.subList(1, lines.size()).toString().contains("\"Shree Auto Parts\""));
+	}
 }
